A screen that calls loadFullScreenAd can learn about an ad only through its interaction listener, which is attached only when an ad is shown. If the SDK fails to start, the Activity is gone by then, the ad request fails, or caching ends without an ad, the caller hears nothing, so a screen waiting for the ad to close can wait forever. Callers should be able to ask to be told, on the main thread, that no ad will be shown and which of those four causes applied. Existing calls must keep working unchanged.

loadFullScreenAd hands an AdInitCallback to TTAdSdk.start, and everything after that happens in callbacks. The only object that connects the flow back to the caller is the FullScreenVideoAdInteractionListener, and setFullScreenVideoAdInteractionListener runs only when fullScreenVideoAd is not null. On every other path the caller gets no signal. The fail callback writes a log line, onError writes a log line, the null branch of the cached callback writes a log line, and success returns silently when reference?.get() yields null. The present comment there even says that the listener never hears anything.

This matters because a screen that shows an ad usually has something to do afterwards. I know that two activities call this helper, and that ListeningMediaActivity passes its own interaction listener object. If such a listener continues the screen's work when the ad closes, which is probably the reason for passing one, a failed ad leaves that work undone. The log lines help a developer, but the calling screen cannot react to them.

I considered reusing the interaction listener and calling its close or completion method on failure. That would tell existing callers that an ad was closed when none was ever displayed, and any reward or counting tied to it would be wrong. A separate onUnavailable function type keeps the two outcomes apart. It comes last in the parameter list and defaults to null, both in loadFullScreenAd and in the AdInitCallback constructor, so Kotlin calls with two arguments still compile and still see only what they see today. I pass an enum value and not the SDK's message text, because a caller may want to treat a failed start differently from a failed request and should not have to parse strings for that. The numeric code and the message still go to ErrorLogger.

Take a request that fails with onError(20001, "no ad"). Under the present lines this logs "onError: 20001, no ad" and the flow ends there, whatever the caller passed. Under the new lines the same text is logged, and a caller that supplied onUnavailable then receives LOAD_FAILED. If instead the reference holds an Activity that has been collected when success runs, the present code logs "TTAdSdk.init success" and returns. The new code logs the same text, reports ACTIVITY_GONE and returns, still without requesting an ad.

I do not want to rely on which thread the SDK uses for its callbacks, least of all for the start callback, where a background thread is quite possible. A caller will probably touch views in response, so reportUnavailable posts to a Handler on the main Looper. Posting every time, even when the code already runs on the main thread, also means that the callback never runs inside the SDK's own call. When no callback was supplied, reportUnavailable returns before it creates a Handler.

Two limits remain. The load callback onFullScreenVideoAdLoad has an empty body, so an ad that loads but whose cached callback never arrives is not reported. Covering that needs a deadline, and the right length is a separate decision. ACTIVITY_GONE also covers only a null or cleared reference. An Activity that has finished but has not been collected still goes through the request as before. Because the Activity may be gone when the callback runs, a caller should not assume in it that its screen is still alive.

A test should drive AdInitCallback directly. Calling fail should deliver SDK_START_FAILED once, and calling success with a null reference or a cleared one should deliver ACTIVITY_GONE. With a fake ad loader, onError should give LOAD_FAILED and a null cached ad should give NO_CACHED_AD. A cached ad that is not null should be shown, receive the interaction listener and produce no report. Each case should also run without onUnavailable, to confirm that omitting it is harmless, and the main Looper has to be drained before the assertions.

@@ -3,11 +3,14 @@
  * Activity and shows it when the video is cached. The flow runs entirely through callbacks.
  * loadFullScreenAd hands an AdInitCallback to TTAdSdk.start, its success loads the ad, and the
  * cached callback shows the ad and attaches the caller's interaction listener. Failures at either
- * step are only logged.
+ * step are logged, and the optional onUnavailable callback is told on the main thread why no ad
+ * will be shown.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -17,16 +20,30 @@
 import java.lang.ref.WeakReference
 
 object FullScreenAdHelper {
-    fun loadFullScreenAd(reference: WeakReference<Activity?>?, listener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener?) {
-        TTAdSdk.start(AdInitCallback(reference, listener))
+    // The step at which a call to loadFullScreenAd ended without an ad to show.
+    enum class UnavailableReason {
+        SDK_START_FAILED,
+        ACTIVITY_GONE,
+        LOAD_FAILED,
+        NO_CACHED_AD
     }
 
-    class AdInitCallback(private val reference: WeakReference<Activity?>?, private val listener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener?) : TTAdSdk.Callback {
+    // The interaction listener only hears about an ad that is shown; onUnavailable hears about the
+    // calls that end without one. An ad that loads but never finishes caching is not reported.
+    fun loadFullScreenAd(reference: WeakReference<Activity?>?, listener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener?, onUnavailable: ((UnavailableReason) -> Unit)? = null) {
+        TTAdSdk.start(AdInitCallback(reference, listener, onUnavailable))
+    }
+
+    class AdInitCallback(private val reference: WeakReference<Activity?>?, private val listener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener?, private val onUnavailable: ((UnavailableReason) -> Unit)? = null) : TTAdSdk.Callback {
         override fun success() {
             ErrorLogger.log("TTAdSdk.init success")
             // If the reference is null or the Activity has been collected, nothing is loaded and
-            // the listener never hears anything.
-            val activity: Activity = reference?.get() ?: return
+            // only onUnavailable hears about it.
+            val activity: Activity? = reference?.get()
+            if (activity == null) {
+                reportUnavailable(UnavailableReason.ACTIVITY_GONE)
+                return
+            }
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(AdSlot.Builder()
                     .setCodeId("YOUR_AD_CODE_ID")
                     .setSupportDeepLink(true)
@@ -34,6 +51,7 @@
                     .build(), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(i: Int, s: String) {
                     ErrorLogger.log("onError: $i, $s")
+                    reportUnavailable(UnavailableReason.LOAD_FAILED)
                 }
 
                 override fun onFullScreenVideoAdLoad(fullScreenVideoAd: TTFullScreenVideoAd) {}
@@ -44,6 +62,7 @@
                         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
                     } else {
                         ErrorLogger.log("请先加载广告")
+                        reportUnavailable(UnavailableReason.NO_CACHED_AD)
                     }
                     if (fullScreenVideoAd != null) {
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener)
@@ -56,6 +75,13 @@
 
         override fun fail(i: Int, s: String) {
             ErrorLogger.log("TTAdSdk.init fail: $i, $s")
+            reportUnavailable(UnavailableReason.SDK_START_FAILED)
+        }
+
+        // Posted, so the caller is on the main thread whichever thread the SDK calls back on.
+        private fun reportUnavailable(reason: UnavailableReason) {
+            val callback = onUnavailable ?: return
+            Handler(Looper.getMainLooper()).post { callback(reason) }
         }
     }
 }
